The relative time text handles past moments well beyond a month ("2 years ago", "5 months ago"), but a moment in the future never gets that treatment. Anything ahead of now drops into the short-span path, where only a day resolution is chosen. That text is probably used for things like a subscription's end date, so a date three months away likely shows as a plain calendar date instead of "in 3 months". Future moments should be phrased the same way as past ones: in years, months or weeks, depending on how far away they are, with the direction worded correctly.

Today formatRelative first asks how many whole months separate the time from now, with `ofInstant.until(now, ChronoUnit.MONTHS)`. That count is positive only when the time lies in the past. In that case it divides by twelve and picks YEARS or MONTHS for RelativeDateTimeFormatter, always with Direction.LAST. Otherwise it falls back to DateUtils.getRelativeTimeSpanString. There the resolution is a week when whole weeks have passed since the time, a day when the time is at least 12 hours ahead, and 0 otherwise.

The asymmetry is the cause. For a future time the month count is zero or negative, so the years/months branch is skipped whatever the distance. The week count `until2` is zero or negative as well, so the week resolution is never chosen either. The only future case handled is the twelve-hour check, and it selects a day resolution. With that resolution DateUtils probably gives "in N days" inside a week and an absolute date beyond it.

Take a time three months ahead. Currently `until` is -3 and `until2` is about -13, while `hours` is positive. The result is DateUtils with a day resolution, probably a calendar date. With the change, the forward month count is 3 and the text reads "in 3 months". For a time ten days ahead, both month counts are 0, but the forward week count is 1. The resolution becomes a week, mirroring the existing comment's example of ten days ago reading as one week ago, so it probably reads "in 1 week" instead of a date. A past time 27 months back still gives "2 years ago", unchanged.

I will compute the forward counts explicitly with `now.until(ofInstant, ...)`, once in months and once in weeks, rather than negating the backward ones. LocalDateTime.until counts only complete units, and truncation toward zero makes negation roughly equivalent. Asking the question in the right direction is clearer and avoids reasoning about sign conventions. Only one of the two month counts can be positive at a time. The direction follows from which one it is: LAST when `until` is positive, NEXT when the forward count is.

The months-to-unit logic (divide by twelve, YEARS if at least one, else MONTHS) is now needed for both directions. I will move it into a small private helper that returns the same Pair the method already unpacks. It is a private helper, not new API, and callers keep the same `formatRelative(Context, long)` signature. The RelativeDateTimeFormatter call stays as it is apart from the direction argument. The resolution choice gains one condition, so week resolution applies to whole weeks either side of now. The day-resolution rule for times at least 12 hours ahead keeps its current meaning for the remaining under-a-week cases.

Edge cases. Exactly twelve months ahead gives 1 year, and 11 months ahead gives "in 11 months", matching the past behaviour. Times under a week away, in either direction, behave as before. Times less than a whole month ahead never reach RelativeDateTimeFormatter, because LocalDateTime counts complete months only. The `context` parameter remains unused, and the formatter still uses its default instance, so locale handling does not change.

The doc comment on formatRelative describes only the past, and the comment on the resolution mentions only times ago. Both need to state the two directions. The comment on the `hours` computation stays true as written.

A test should pin several cases:
- 27 months ago still produces a years phrase with LAST.
- 27 months ahead produces "in 2 years".
- 5 months ahead produces a months phrase with NEXT.
- 10 days ahead selects week resolution.
- 3 days ahead still selects day resolution.

One caller lowercases the result with Locale.ROOT before inserting it into a string. "in 3 months" survives that unchanged, so nothing outside this method needs to change.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Whole months since the time decide the wording first. For example, 27 months gives 27 / 12 =
-     * 2 and a years phrase, while 5 months gives a months phrase. Under a month, Android's
+     * Whole months between the time and now decide the wording first, in either direction: a past
+     * time reads as "ago" and a future one as "in". For example, 27 months gives 27 / 12 = 2 and a
+     * years phrase, while 5 months gives a months phrase. Under a month either way, Android's
      * relative span string is used with the resolution chosen below.
      */
     public static String formatRelative(Context context, long millis) {
@@ -113,27 +114,29 @@
         LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
         LocalDateTime now = LocalDateTime.now();
         long until = ofInstant.until(now, ChronoUnit.MONTHS);
-        if (until > 0) {
-            long years = until / 12;
-            if (years > 0) {
-                pair = new Pair(RelativeDateTimeFormatter.RelativeUnit.YEARS, Long.valueOf(years));
-            } else {
-                pair = new Pair(RelativeDateTimeFormatter.RelativeUnit.MONTHS, Long.valueOf(until));
-            }
+        // Whole months from now to the time, positive only when the time lies ahead.
+        long monthsAhead = now.until(ofInstant, ChronoUnit.MONTHS);
+        if (until > 0 || monthsAhead > 0) {
+            RelativeDateTimeFormatter.Direction direction = until > 0
+                    ? RelativeDateTimeFormatter.Direction.LAST
+                    : RelativeDateTimeFormatter.Direction.NEXT;
+            pair = unitForMonths(until > 0 ? until : monthsAhead);
             RelativeDateTimeFormatter.RelativeUnit relativeUnit = (RelativeDateTimeFormatter.RelativeUnit) pair.getFirst();
             long longValue = ((Number) pair.getSecond()).longValue();
-            str = RelativeDateTimeFormatter.getInstance().format(longValue, RelativeDateTimeFormatter.Direction.LAST, relativeUnit);
+            str = RelativeDateTimeFormatter.getInstance().format(longValue, direction, relativeUnit);
             Intrinsics.checkNotNull(str);
         } else {
             long until2 = ofInstant.until(now, ChronoUnit.WEEKS);
+            // Whole weeks from now to the time, positive only when the time lies ahead.
+            long weeksAhead = now.until(ofInstant, ChronoUnit.WEEKS);
             // Counts twelve-hour periods from now to the time, so it is positive only when the
             // time lies at least 12 hours in the future.
             long hours = Duration.between(now, ofInstant).toHours() / 12;
             // A resolution of 0 allows the finest unit, while a week (604800000 ms) or a day
             // (86400000 ms) sets the smallest unit shown, so a time 10 days ago reads as one week
-            // ago.
+            // ago, and a time 10 days ahead as in one week.
             long resolution = 0;
-            if (until2 > 0) {
+            if (until2 > 0 || weeksAhead > 0) {
                 resolution = 604800000;
             } else if (hours > 0) {
                 resolution = 86400000;
@@ -299,6 +302,15 @@
         return (String) CollectionsKt.listOf((String[]) Arrays.copyOf(strArr, strArr.length)).stream().filter(new PredicateAdapter(part -> !TextUtils.isEmpty((String) part))).collect(Collectors.joining(" \u2022 "));
     }
 
+    /** The largest whole unit for a month count: 27 months gives 2 years, 5 months gives 5 months. */
+    private static Pair unitForMonths(long months) {
+        long years = months / 12;
+        if (years > 0) {
+            return new Pair(RelativeDateTimeFormatter.RelativeUnit.YEARS, Long.valueOf(years));
+        }
+        return new Pair(RelativeDateTimeFormatter.RelativeUnit.MONTHS, Long.valueOf(months));
+    }
+
     /** A count for the plural form: a missing count is 0. */
     private static long countOf(Long value) {
         return value != null ? value.longValue() : 0L;
